When the Weibo dialog completes but hands back a token that is not a valid session, the sync row is left as it was: its checkbox stays checked, no account is stored or selected, and nothing tells the user the login did not work. The row then claims a Weibo binding that does not exist. An invalid token should be undone the same way as a cancelled login. The row's checkbox is rolled back, the row's account type is unbound, and no toast is shown, since there is no error message to give.

Today the listener has four ways out. onComplete builds an Oauth2AccessToken from the bundle and puts everything inside `if (success)`. With a valid session it stores the account, checks it, refreshes the list, and handles the first-sync status post. onError, onCancel and onWeiboException all run the same rollback. They look up the type 1 account and, if it is found, clear isChecked, put false under "selected" and call notifyDataSetChanged. Then they toggle tag.checkBox and call view.unbindAccount(tag.userType) if the box ends up unchecked. onError and onWeiboException finish with a toast of the message.

The gap is the branch onComplete never takes. When isSessionValid() is false the method just falls off the end, as its own comment says: "an invalid token ends the call with no change". The row is left in whatever state the user put it in before the dialog opened. That is almost certainly checked, because checking the row is what starts the login from SynchronousView. So the row shows Weibo as bound while addAccount was never called. Every other unsuccessful outcome of the dialog undoes that state, and this one is the only exception.

What I want is for a completed-but-invalid login to behave like a cancel. The account lookup is cleared if one exists, the checkbox flips back, the row's type is unbound if the box ends up unchecked, and no toast is shown. I pick cancel over error as the model because the bundle gives me no message to show. The other two toasts pass on text from the SDK, and this file has no string of its own to say "the token was invalid". I would rather not make up user-facing text outside the resources.

The rollback code is already copied three times word for word. Adding a fourth copy in onComplete would make four places that must stay in step. So I move the rollback into one private method, rollbackLogin, and call it from all four paths. It takes a flag saying whether to toast and the message to show. I use an explicit flag rather than "toast when the message is non-null" on purpose. error.getMessage() or exception.getMessage() can be null, and today that null is still passed to Toasts.showToast and shown. If null meant "no toast", those two paths would quietly change. With the flag, onError and onWeiboException pass true and their messages exactly as before, and onCancel and the new invalid-token path pass false and null.

In onComplete I add an else branch to the existing `if (success)` rather than returning early before it. That keeps the valid-token body exactly as it is, with its inner `return` after setWeiboSynced-or-not and the status post, and it puts the rollback right next to the condition that triggers it. The comment next to isSessionValid has to change, because "ends the call with no change" stops being true. It should say that an invalid token is rolled back like a cancelled login.

The class header also describes the failure paths as "error, cancel and exception" and says "all except cancel also show a toast". Once an invalid completion joins them, that wording is wrong twice over: the list misses a path, and "all except cancel" would include the invalid-token path in the toasting ones. I reword it to name the invalid-session completion and to say that only the error and exception paths toast. The field comment on tag still holds, since checkbox and userType are used on the failure paths, now one more of them.

Here is a concrete case. The user checks the Weibo row and the dialog calls onComplete with a bundle whose access_token is missing. token is null, and isSessionValid() will very probably report false for that. Under the present lines nothing happens. The checkbox stays checked, unbindAccount is not called, and findAccount(1) is not consulted. Under the new lines, rollbackLogin(false, null) runs. findAccount(1) probably returns null on a first login, so the list is left alone. The checkbox toggles from checked to unchecked, so view.unbindAccount(tag.userType) is called, and no toast appears.

A second case covers a user who already had a valid type 1 account from an earlier login and re-authorises. If the new token comes back invalid, findAccount(1) finds the old account. Its isChecked becomes false, "selected" becomes false, and the adapter is notified. That is exactly what onCancel does to it today in the same situation, so the invalid path is no harsher than cancelling the dialog. I accept that as consistent rather than trying to treat an old account differently here.

The valid-token path does not change at all: same addAccount(1, token, uid, expires_in) call, same first-sync check, same random pick from weibi_sync_default_arr, same guarded api.update with WeiboRequestLogger(this). WeiboRequestLogger keeps its constructor taking this listener, and SynchronousView still builds the listener with (view, holder). The constructor and the four interface methods keep their signatures, so nothing outside needs to change.

One edge case needs thought: the checkbox may not be checked when onComplete arrives with an invalid token. The shared rollback toggles rather than clears. This is the rule all the existing failure paths follow, and the onError comment states it: toggling flips the box away from what the user set. So if the user somehow unchecked it first, the toggle checks it again and no unbind happens. I keep that rule instead of adding a special case, because the four paths should stay one behaviour.

The order inside the rollback also stays as it is: account and list first, then the checkbox toggle, then the unbind, then the optional toast. For onError and onWeiboException the toast still comes last, after the unbind, so the visible order for those callbacks is the same as now. Only the place where the code lives moves.

A test should pin down several things. First, onComplete with an invalid session toggles tag.checkBox, calls unbindAccount with tag.userType when the box ends up unchecked, and shows no toast. Second, it never calls addAccount or touches getWeiboSyncState. Third, onError and onWeiboException still toast even when their message is null. Fourth, onCancel still does not toast. A check on the valid path that an account is stored and marked checked, with the first-sync flag set only once, guards against the new else branch leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Handles the Weibo authorization dialog for one sync row. A valid token is stored as an account,
  * marked selected, and the list is refreshed. Only on the first sync, as recorded in settings, is
- * a random default status posted with the last location. The error, cancel and exception paths
- * clear the account's selection, toggle the row's checkbox, and unbind the row's account type when
- * that leaves it unchecked; all except cancel also show a toast.
+ * a random default status posted with the last location. The error, cancel and exception paths,
+ * and a completed login whose token is not a valid session, clear the account's selection, toggle
+ * the row's checkbox, and unbind the row's account type when that leaves it unchecked; only the
+ * error and exception paths also show a toast.
  */
 package com.melleren.meefon.gui.mee;
 
@@ -43,7 +44,8 @@
         String uid = values.getString("uid");
 
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-        // isSessionValid decides success, and an invalid token ends the call with no change.
+        // isSessionValid decides success; an invalid token is rolled back like a cancelled login,
+        // without a toast.
         boolean success = accessToken.isSessionValid();
 
         if (success) {
@@ -77,13 +79,37 @@
             	// WeiboRequestLogger.
             	api.update(arr[r], String.valueOf(loc.lat), String.valueOf(loc.lon), new WeiboRequestLogger(this));
             }
+        } else {
+        	// No account is stored for an invalid token, so the row must not stay bound.
+        	rollbackLogin(false, null);
         }
     }
 
     @Override
     public final void onError(final WeiboDialogError error) {
-    	// Type 1 is the type onComplete stores, so the failed account is unchecked and the list
-    	// redrawn.
+    	// Roll back the selection, then a toast with the error message.
+    	rollbackLogin(true, error.getMessage());
+    }
+
+    @Override
+    public final void onCancel() {
+    	// Same rollback as onError, without a toast.
+    	rollbackLogin(false, null);
+    }
+
+    @Override
+    public final void onWeiboException(final WeiboException exception) {
+    	// Same rollback as onError, then a toast with the exception message.
+    	rollbackLogin(true, exception.getMessage());
+    }
+
+    /**
+     * Undoes the selection made for this login. Type 1 is the type onComplete stores, so that
+     * account is unchecked and the list redrawn. The row's checkbox is then toggled; if that leaves
+     * it unchecked, the account for the row's type is unbound. When showToast is set, message is
+     * shown as a toast, even if it is null.
+     */
+    private void rollbackLogin(final boolean showToast, final String message) {
     	Account account = view.dataManager.getPlaylistStore().findAccount(1);
     	if (account != null) {
     		account.isChecked = false;
@@ -96,38 +122,9 @@
         if (!tag.checkBox.isChecked()) {
         	view.unbindAccount(tag.userType);
         }
-        Toasts.showToast(view, error.getMessage()).show();
-    }
-
-    @Override
-    public final void onCancel() {
-    	// Same rollback as onError, without a toast.
-    	Account account = view.dataManager.getPlaylistStore().findAccount(1);
-    	if (account != null) {
-    		account.isChecked = false;
-    		view.selectedMap.put("selected", false);
-    		view.syncAdapter.notifyDataSetChanged();
-    	}
-    	tag.checkBox.toggle();
-        if (!tag.checkBox.isChecked()) {
-        	view.unbindAccount(tag.userType);
+        if (showToast) {
+        	Toasts.showToast(view, message).show();
         }
     }
 
-    @Override
-    public final void onWeiboException(final WeiboException exception) {
-    	// Same rollback as onError, then a toast with the exception message.
-    	Account account = view.dataManager.getPlaylistStore().findAccount(1);
-    	if (account != null) {
-    		account.isChecked = false;
-    		view.selectedMap.put("selected", false);
-    		view.syncAdapter.notifyDataSetChanged();
-    	}
-    	tag.checkBox.toggle();
-        if (!tag.checkBox.isChecked()) {
-        	view.unbindAccount(tag.userType);
-        }
-        Toasts.showToast(view, exception.getMessage()).show();
-    }
-
 }
